TTSLayout fails with unhelpful errors when its surroundings are not quite as expected. If the inflated layout lacks one of the two icons, if the horn background is not a frame animation, or if the SDK has no TTS engine yet, the constructor dies with a bare NullPointerException or ClassCastException that does not say what is wrong. A failing engine reset crashes the click handler before the switch is flipped, and it can abort the owner's teardown in onDestory. Setup problems should be reported in plain words. A static horn image should still work. Engine reset failures should not cost the user their toggle or break teardown.

Today init trusts everything it touches. It inflates the layout, adds the root and looks up the two ImageViews by id. It then calls setOnClickListener on both at once. If the layout resource has been edited and one id is gone, findViewById returns null and the first use throws a NullPointerException. The stack trace points at a listener line, not at the real cause, which is a missing view. The same holds for the inflated root: a null root fails inside addView with a generic message about a null child.

The horn background is handled with a blind cast, (AnimationDrawable) mTTSPlayHornImg.getBackground(), followed by setOneShot(false). Each case fails differently. A plain bitmap or colour background throws ClassCastException, and no background at all leads to a NullPointerException on setOneShot. Either way the whole view can't be built, even though the widget works fine without animation. The switch icon and its on/off selectors don't depend on the horn animating.

The engine is fetched with DuerSDKImpl.getTTS() and used straight away to register ttsListener. If the SDK has not been initialised, that call probably returns null. The resulting NullPointerException in a view constructor says nothing about initialisation order, which is what the developer needs to hear.

I want to split these failures into two groups. Missing views and a missing engine are setup errors the widget cannot work around. For those I throw IllegalStateException with a message that names the layout and the missing id, or says that the SDK must be initialised before the view is created. A horn background that is not an AnimationDrawable is not worth failing for. I check it with instanceof, keep the drawable only when it really is an animation, and otherwise leave mHornanimDrawable null. The comment I place there states that mHandler's animation messages skip a null drawable, so the horn simply does not animate. I considered throwing for the wrong background type as well. But a static horn image is a reasonable design choice, and the null handling around the handler suggests the class was meant to tolerate it.

The click handler calls DuerSDKImpl.getTTS().reset() first, then resetTTSwitch() and updateTTSPlayMode(). If reset throws, for example because the engine is in a bad state, the exception leaves onClick. The stored preference is never flipped, so the user taps "off" and speech stays enabled in preferences. The drawer code that reads TTSLayout.TTS_KEY to decide whether to speak would keep speaking. The user's choice should win over an engine hiccup. So I catch RuntimeException around reset only, and still flip and redraw. When reset fails, the engine probably won't report a state change, and the horn animation would keep running behind a hidden view. So in that branch I clear pending START/STOP messages and queue a STOP_ANIMATION, the same message the normal stop path uses.

An example with stored value 1 and a reset that throws IllegalStateException. Today the exception escapes onClick, TTS_KEY stays 1, and the on selector stays on screen. With the new lines TTS_KEY becomes 0, updateTTSPlayMode shows the off selector, and STOP_ANIMATION stops the horn frames. When reset succeeds, both versions behave the same: reset, flip, redraw, with no extra messages.

onDestory removes the listener and then resets the engine. The dialog activity calls it during its own teardown. A throwing reset there would stop whatever the activity does after that call. The listener is already removed when reset runs, so the widget's own cleanup is complete. I catch RuntimeException around that reset, with a comment explaining why it is safe to carry on. I keep the order of the two calls as it is, so removal still happens first and can't be skipped by a reset failure.

Everything callers rely on stays as it is. TTS_KEY, its default of 1, the 1/0 meaning, onDestory's name and its no-argument signature don't change. isTTSSwitchOn and resetTTSwitch are untouched. The new error messages mention only resource ids and the need to initialise the SDK. The only new import is android.graphics.drawable.Drawable, which holds the background before the type check. I don't introduce a local of the engine's type, because I only know getTTS() through the calls already made on it.

Edge cases. A horn background that is an AnimationDrawable behaves exactly as before, including setOneShot(false). A null background now yields a null mHornanimDrawable instead of a crash. A layout missing both ids reports the switch first, since that lookup is checked first. Only RuntimeException is caught around reset, checked exceptions cannot occur there, and errors such as OutOfMemoryError still propagate.

Tests should pin down several things. Constructing the view against a layout without tts_play_horn should throw IllegalStateException with that id in the message. A bitmap horn background should still construct, and idle should show the switch. A TTS stub whose reset throws should still flip the preference on click, from 1 to 0 and from 0 to 1. Calling onDestory with that stub should return normally and leave the listener unregistered.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -87,20 +88,39 @@
 
     private void init(Context context) {
         View root = DuerSDKImpl.getRes().inflate(context, R.layout.tts_layout, null);
+        if (root == null) {
+            throw new IllegalStateException("TTSLayout: inflating R.layout.tts_layout returned no view");
+        }
         addView(root);
         mTTSPlaySwitchImg = (ImageView) root.findViewById(R.id.tts_play_switch);
         mTTSPlayHornImg = (ImageView) root.findViewById(R.id.tts_play_horn);
+        if (mTTSPlaySwitchImg == null) {
+            throw new IllegalStateException("TTSLayout: R.layout.tts_layout has no R.id.tts_play_switch view");
+        }
+        if (mTTSPlayHornImg == null) {
+            throw new IllegalStateException("TTSLayout: R.layout.tts_layout has no R.id.tts_play_horn view");
+        }
 
         mTTSPlaySwitchImg.setOnClickListener(onClickListerner);
         mTTSPlayHornImg.setOnClickListener(onClickListerner);
 
         //得到一个动画的资源，存于一个AnimationDrawable对象中
-        mHornanimDrawable = (AnimationDrawable) mTTSPlayHornImg.getBackground();
-        //为了循环播放，需要设置setOneShot为false
-        mHornanimDrawable.setOneShot(false);
+        // A horn background that is missing or not an AnimationDrawable leaves mHornanimDrawable
+        // null; mHandler's animation messages skip a null drawable, so the horn just does not animate.
+        Drawable hornBackground = mTTSPlayHornImg.getBackground();
+        if (hornBackground instanceof AnimationDrawable) {
+            mHornanimDrawable = (AnimationDrawable) hornBackground;
+            //为了循环播放，需要设置setOneShot为false
+            mHornanimDrawable.setOneShot(false);
+        } else {
+            mHornanimDrawable = null;
+        }
 
         // Paired with removeTTSStateListener in onDestory; until that runs, the engine holds this
         // listener and, through it, this view.
+        if (DuerSDKImpl.getTTS() == null) {
+            throw new IllegalStateException("TTSLayout: no TTS engine available; initialise the SDK before creating this view");
+        }
         DuerSDKImpl.getTTS().addTTSStateListener(ttsListener);
 
         // The first draw already reflects the stored switch state.
@@ -128,8 +148,15 @@
         @Override
         public void onClick(View v) {
            // A click on either icon, including the horn during playback, resets the engine before
-           // flipping the stored setting and redrawing.
-           DuerSDKImpl.getTTS().reset();
+           // flipping the stored setting and redrawing. A failing reset still flips the setting;
+           // the horn animation is then stopped here, since the engine may report no state change.
+            try {
+                DuerSDKImpl.getTTS().reset();
+            } catch (RuntimeException e) {
+                mHandler.removeMessages(START_ANIMATION);
+                mHandler.removeMessages(STOP_ANIMATION);
+                mHandler.sendEmptyMessage(STOP_ANIMATION);
+            }
             resetTTSwitch();
             updateTTSPlayMode();
         }
@@ -176,7 +203,12 @@
      */
     public void onDestory(){
         DuerSDKImpl.getTTS().removeTTSStateListener(ttsListener);
-        DuerSDKImpl.getTTS().reset();
+        try {
+            DuerSDKImpl.getTTS().reset();
+        } catch (RuntimeException e) {
+            // The listener is already removed, so this view is detached from the engine; a failing
+            // reset must not abort the owner's teardown.
+        }
     }
 
     TTSInterface.ITTSListener ttsListener = new TTSInterface.ITTSListener() {
